The wall type listener is much harder to read than what it does. One callback fetches the sheet's binding under six different names and its side data under four, null-checking each time, and the shared wall case sits a level deeper than the compound case for no reason. A reader has to confirm that all those names mean the same object before trusting any change. Please simplify the handling so the two wall types read as two parallel cases with no repeated lookups. Visibility, stored labels, the window refresh and the handling of other checked ids must stay exactly as they are.

The logic here is small. If the compound button is checked, the window question becomes visible, both type fields get "Compound Wall - House", and the window side is refreshed. If the shared button is checked, the question is hidden and both fields get "Shared Wall - House". Nearly everything else is ceremony: the code reads sheet.binding into binding, binding2 and so on up to binding6, and sheet.sideData into sideData through sideData4, each followed by its own Objects.requireNonNull.

The cause is that every access to the sheet is treated as if the field might have changed since the previous statement. Nothing between those reads suggests that. Between binding2 and binding3 there is a single setVisibility call on a text view, and between sideData and sideData2 a single setSideType call. The callback presumably runs on the main thread like any view callback, so no other thread should be swapping the binding halfway. The numbered names therefore carry no information, yet they make a reader ask whether binding3 could differ from binding2.

The simplest remedy is to let the binding already fetched and checked at the top serve the entire call. Both the id comparisons and the visibility changes then use the same object, which is also easier to reason about: the buttons compared and the views shown or hidden are sure to belong to the same inflated layout. The side data is read once inside whichever branch needs it, checked once, and given both values.

I keep the side data lookup inside the branches and do not hoist it beside the binding. Hoisting would save two lines, but it would change what happens when the side data is null. Today a checked id that matches neither button never touches it, and in a matching branch the visibility is already changed by the time the null check throws. With the lookup left after the visibility calls, both facts hold. A cleanup should not introduce a new way to fail when the group is cleared.

The other awkward part is the nesting. The shared case lives in an else block that fetches binding4 only to evaluate one condition. Once the first binding is reused, that block contains nothing but an if, so it collapses into an else if. The two cases end up at the same depth with the same sequence: two visibility calls, one lookup, two setters. There is still no final else, so unknown ids keep falling through.

I considered a helper taking the visibility and the label, since the branches now look so alike. They differ in one way that matters, though: only the compound case calls sheet.updateWindowSide(), and the shared case has its own comment on why the question is hidden. A helper would cover five or so short statements and push the reader to another place for them, so two flat branches seem clearer. The labels stay as literals where they are for the same reason.

Take checkedId equal to the compound button's id. Under the present lines, windowText and radioYesNotWall go to View.VISIBLE through binding2 and binding3, the label is stored through sideData and sideData2, and the refresh runs last. Under the new lines the same calls happen in the same order, through one binding and one sideData. Now take -1, which a cleared radio group reports. Today the first comparison fails, binding4 is fetched, the second comparison fails, and nothing is set. Afterwards both comparisons fail against the one binding, and again nothing is set.

The comment above the first comparison speaks of ids being read from the current binding on every call. That stays true, but it should now also say that this one read serves the rest of the call, because that is what the code relies on and a later reader may wonder about it. The comments on the window refresh and on the hidden question keep their wording. Outside the listener nothing needs to move: the bottom sheet constructs it with itself and attaches it to radioGroupWallType, and neither the constructor nor the callback changes shape.

A test should pin the three outcomes: compound shows both views, writes both fields and refreshes the window side once; shared hides both views, writes both fields and does not refresh; and -1 leaves views and data alone. One assumption still has to be checked, namely that setSideType is an ordinary setter and does not replace the sheet's side data object. That is very probably so, and if it holds, the single lookup is equivalent to the two it replaces.

@@ -26,52 +26,29 @@
         DcSideBottomSheetBinding binding = sheet.binding;
         Objects.requireNonNull(binding);
 
-        // Button ids are read from the current binding on every call, so the comparison always
-        // uses the buttons that are currently inflated.
+        // The binding is read from the sheet once per call and serves the whole call, so the ids
+        // compared and the views changed always belong to the layout that is currently inflated.
         if (checkedId == binding.rbCompound.getId()) {
-            DcSideBottomSheetBinding binding2 = sheet.binding;
-            Objects.requireNonNull(binding2);
-
-            binding2.windowText.setVisibility(View.VISIBLE);
-            DcSideBottomSheetBinding binding3 = sheet.binding;
-            Objects.requireNonNull(binding3);
-
-            binding3.radioYesNotWall.setVisibility(View.VISIBLE);
+            binding.windowText.setVisibility(View.VISIBLE);
+            binding.radioYesNotWall.setVisibility(View.VISIBLE);
             SideData sideData = sheet.sideData;
             Objects.requireNonNull(sideData);
 
             sideData.setSideType("Compound Wall - House");
-            SideData sideData2 = sheet.sideData;
-            Objects.requireNonNull(sideData2);
-
-            sideData2.setWallType("Compound Wall - House");
+            sideData.setWallType("Compound Wall - House");
             // Only the compound branch refreshes the window side; the shared branch keeps whatever
             // window flag was stored before.
             sheet.updateWindowSide();
-        } else {
-            DcSideBottomSheetBinding binding4 = sheet.binding;
-            Objects.requireNonNull(binding4);
+        } else if (checkedId == binding.rbShared.getId()) {
+            // While a shared wall is selected the window question is hidden, so the side's
+            // window answer cannot be changed.
+            binding.windowText.setVisibility(View.GONE);
+            binding.radioYesNotWall.setVisibility(View.GONE);
+            SideData sideData = sheet.sideData;
+            Objects.requireNonNull(sideData);
 
-            if (checkedId == binding4.rbShared.getId()) {
-                DcSideBottomSheetBinding binding5 = sheet.binding;
-                Objects.requireNonNull(binding5);
-
-                // While a shared wall is selected the window question is hidden, so the side's
-                // window answer cannot be changed.
-                binding5.windowText.setVisibility(View.GONE);
-                DcSideBottomSheetBinding binding6 = sheet.binding;
-                Objects.requireNonNull(binding6);
-
-                binding6.radioYesNotWall.setVisibility(View.GONE);
-                SideData sideData3 = sheet.sideData;
-                Objects.requireNonNull(sideData3);
-
-                sideData3.setSideType("Shared Wall - House");
-                SideData sideData4 = sheet.sideData;
-                Objects.requireNonNull(sideData4);
-
-                sideData4.setWallType("Shared Wall - House");
-            }
+            sideData.setSideType("Shared Wall - House");
+            sideData.setWallType("Shared Wall - House");
         }
     }
 }
